Coupler lines are drawn as a rigid, perfectly straight bar between the two carts, whatever the distance. A level coupler spanning a few blocks looks like a steel rod rather than a rope or chain. It should hang in a slight droop that grows with the horizontal span and is capped, so long couplers do not dip into the track. A coupler that runs straight up or down has no span to hang across, so it should stay straight. The decision to draw or skip a coupler should still follow the line as it is actually drawn.

Today the render method takes the two interpolated endpoints and shifts them into entity-relative space. It rejects lines of length `EPSILON` or less, then builds one unit direction from `end - start`. It picks a reference axis, derives two perpendicular offsets `normalA` and `normalB` of length `LINE_HALF_WIDTH`, and emits exactly two quads through `addPrismQuad`. Those are the two crossed strips, each spanning the whole line. `addPrismQuad` hard-codes U to run from `0.0F` at the start vertices to `maxU` at the end vertices, with `maxU = max(1, lineLength)`. So the whole coupler is one straight prism, and the only thing that can describe its shape is that single chord.

The wanted look is a shallow hanging curve. A straight prism cannot bend, so the line has to become several short straight pieces that together follow a curve. Each piece needs its own crossed strips, built the same way the current code builds them for the whole line.

For the curve I am using a parabola rather than a true catenary. For the small drops involved the two are indistinguishable. A parabola also has a closed form in the progress `t`: the drop below the chord is `4 * sagDepth * t * (1 - t)`. That is zero at both ends, so the pieces still meet the carts exactly, and it equals `sagDepth` at `t = 0.5`. A new `getSagPoint` helper takes the straight-line point `start + (end - start) * t` and subtracts that drop on Y, using only `Vec3d` calls the file already makes.

The depth should depend on the horizontal span, not the full length. A coupler between carts on a slope still hangs, but one that runs straight up a vertical track has nothing to hang across. `getSagDepth` takes the X and Z differences, computes the horizontal length with `Math.sqrt`, and multiplies it by a per-length factor of 0.04. The result is capped at `MAX_SAG` of 0.5, so a very long coupler never drops a full block into the rails. The factor and the cap sit beside the other line constants, so tuning the look is a one-line change. The cap matters because the sag is a visual hint, not physics.

The piece count is fixed at `SAG_SEGMENTS = 8` when there is visible sag, and 1 when the depth is at most `EPSILON`. With one piece and zero drop, the single segment goes from `start` to `end`, and the output matches today's two quads exactly, including U from 0 to `maxU`. That keeps vertical couplers unchanged. Eight pieces are enough for a parabola that drops at most 0.5, and the cost is 16 quads per coupler instead of 2, which is negligible.

I considered keeping the straight prism and bending it with a vertex offset per end. A quad has only four corners, though, so a single quad cannot curve. Subdividing is the only option with the `IVertexBuilder` path this renderer uses.

The frame-building code moves into a new `addLineSegment` helper. That code is the reference axis, the cross products and the two `addPrismQuad` calls. Each piece has a different direction, because pieces near the ends slope more than the middle, so each needs its own `normalA` and `normalB`. The helper checks its own length against `EPSILON` before dividing by it. The outer check on `lineLength` guarantees the whole line is long enough, but that alone does not prove every piece is. The near-vertical switch to the X axis at `|y| > 0.98` and its comment move with the code unchanged.

`addPrismQuad` gains a `minU` parameter, and the first and fourth vertices use it instead of `0.0F`. The texture then continues across the pieces instead of restarting on each one. I spread U by progress: piece `i` of `n` runs from `maxU * (i - 1) / n` to `maxU * i / n`, so the total still runs from 0 to `max(1, lineLength)` as the existing comment says. The arc is slightly longer than the chord, so the texture stretches by that tiny amount. With a drop of at most 0.5 that is invisible, and it is simpler than summing piece lengths. I mention this in the comment. The method is private, so no caller outside the class is affected.

Culling must follow the drawn shape too. `func_225626_a_` measures the squared distance from the camera to the nearest point of the straight segment, and passes that to `func_70112_a`. With sag, the drawn line can sit up to 0.5 below that chord. So the check now walks the same points from `getSagPoint` with the same piece count. It calls the existing `getDistanceSqToSegment` for each consecutive pair and keeps the minimum. With no sag, the count is 1, the single piece runs from `start` to `end`, and the result equals today's. The null check on the endpoints stays first, so a coupler without both endpoints is still never drawn.

One detail is that culling uses the un-interpolated `getRenderStartPos()`, while rendering uses the partial-tick versions. The sag is computed from whichever pair each path receives, so both stay internally consistent. The sag is also purely vertical and translation-invariant. Computing it in entity-relative space during rendering therefore gives the same shape as computing it in world space during culling.

Take a level coupler from (0,0,0) to (4,0,0). Today it is one straight prism with U from 0 to 4. With sag, the horizontal length is 4 and the depth is min(0.5, 0.16) = 0.16. The midpoint at `t = 0.5` is (2, -0.16, 0), and the point at `t = 0.25` drops 4 × 0.16 × 0.25 × 0.75 = 0.12 to (1, -0.12, 0). The first piece carries U from 0 to 0.5 and the last from 3.5 to 4. A level 20-long coupler would compute 0.8 and is capped at 0.5. A coupler from (0,0,0) to (0,3,0) has zero horizontal span, gets one piece, and draws the same two quads as today.

The comment about the zero-length guard mentions the division by `lineLength` below it. The render method no longer divides by `lineLength`, so that comment gets reworded. The class Javadoc says the coupler is two crossed strips from start to end. It needs to say the line is drawn as a chain of such strips that sags between its endpoints. The culling comment also needs to say it measures to the sagging line. The vertex colour, width, overlay, render type and texture are all untouched.

A test should pin down four things. `getSagPoint` returns exactly `start` at progress 0 and `end` at progress 1, and sits `sagDepth` below the chord midpoint at 0.5. `getSagDepth` is 0 for a vertical pair, 0.16 for the 4-long level pair, and 0.5 for any level span of 12.5 or more. The piece count is 1 at zero depth. The culling distance for the 4-long line, with the camera at (2, -0.16, 0), is essentially zero, whereas the straight-chord measure gave 0.0256.

@@ -16,8 +16,9 @@
 import net.minecraft.util.math.Vec3d;
 
 /**
- * Draws a coupler as two crossed textured strips from the start position to the end position,
- * sized by those endpoints rather than by the entity's box.
+ * Draws a coupler as a chain of short pieces, each made of two crossed textured strips, that
+ * hangs in a shallow sag from the start position to the end position. It is sized by those
+ * endpoints rather than by the entity's box.
  */
 public class MinecartCouplerRenderer extends EntityRenderer<MinecartCouplerEntity.CustomEntity> {
 	private static final ResourceLocation COUPLER_TEXTURE = new ResourceLocation("asdf1234", "textures/entity/coupler_line.png");
@@ -27,6 +28,10 @@
 	private static final float LINE_V_MIN = 0.0F;
 	private static final float LINE_V_MAX = 1.0F;
 	private static final double EPSILON = 1.0E-7D;
+	// Sag grows by this much per block of horizontal span, up to MAX_SAG.
+	private static final double SAG_PER_HORIZONTAL_LENGTH = 0.04D;
+	private static final double MAX_SAG = 0.5D;
+	private static final int SAG_SEGMENTS = 8;
 
 	public MinecartCouplerRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -35,16 +40,25 @@
 
 	@Override
 	public boolean func_225626_a_(MinecartCouplerEntity.CustomEntity entity, ClippingHelperImpl camera, double camX, double camY, double camZ) {
-		// Culling measures to the nearest point of the line, not to the entity origin, so a long
-		// line stays drawn while any part of it is in range. Without both endpoints it is never
-		// drawn.
+		// Culling measures to the nearest point of the sagging line as it is drawn, not to the
+		// entity origin, so a long line stays drawn while any part of it is in range. Without both
+		// endpoints it is never drawn.
 		Vec3d start = entity.getRenderStartPos();
 		Vec3d end = entity.getRenderEndPos();
 		if (start == null || end == null) {
 			return false;
 		}
 		Vec3d cameraPos = new Vec3d(camX, camY, camZ);
-		return entity.func_70112_a(getDistanceSqToSegment(cameraPos, start, end));
+		double sagDepth = getSagDepth(start, end);
+		int segmentCount = getSegmentCount(sagDepth);
+		double closestDistanceSq = Double.MAX_VALUE;
+		Vec3d segmentStart = start;
+		for (int i = 1; i <= segmentCount; i++) {
+			Vec3d segmentEnd = getSagPoint(start, end, sagDepth, (double) i / segmentCount);
+			closestDistanceSq = Math.min(closestDistanceSq, getDistanceSqToSegment(cameraPos, segmentStart, segmentEnd));
+			segmentStart = segmentEnd;
+		}
+		return entity.func_70112_a(closestDistanceSq);
 	}
 
 	@Override
@@ -63,33 +77,31 @@
 		Vec3d start = worldStart.func_178788_d(entityPos);
 		Vec3d end = worldEnd.func_178788_d(entityPos);
 		double lineLength = start.func_72438_d(end);
-		// A zero-length line has no direction, and the division by lineLength below would not be
-		// finite.
+		// A zero-length line has no direction and nothing to draw.
 		if (lineLength <= EPSILON) {
 			return;
 		}
 
-		Vec3d lineDirection = end.func_178788_d(start).func_186678_a(1.0D / lineLength);
-		// A line within about 11.5 degrees of vertical would give a near-zero cross product with
-		// the Y axis, so X is used instead.
-		Vec3d referenceAxis = Math.abs(lineDirection.field_72448_b) > 0.98D ? new Vec3d(1.0D, 0.0D, 0.0D) : new Vec3d(0.0D, 1.0D, 0.0D);
-		Vec3d normalA = lineDirection.func_72431_c(referenceAxis).func_72432_b().func_186678_a(LINE_HALF_WIDTH);
-		// normalB is perpendicular to both the line and normalA, so the two strips cross at right
-		// angles. Each strip is 2 * LINE_HALF_WIDTH = 0.125 wide.
-		Vec3d normalB = lineDirection.func_72431_c(normalA).func_72432_b().func_186678_a(LINE_HALF_WIDTH);
-		// U runs from 0 to the line length, with a minimum of 1. A 4.5 long line gets U 0 to 4.5,
-		// and a 0.3 long one gets U 0 to 1.
+		// U runs from 0 to the straight line length, with a minimum of 1. A 4.5 long line gets U 0
+		// to 4.5, and a 0.3 long one gets U 0 to 1. U is spread over the pieces by progress, so the
+		// slightly longer sagging arc stretches the texture by that small amount.
 		float maxU = (float) Math.max(1.0D, lineLength);
+		double sagDepth = getSagDepth(start, end);
+		int segmentCount = getSegmentCount(sagDepth);
 
 		matrixStack.func_227860_a_();
 		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		Matrix3f normalMatrix = matrixStack.func_227866_c_().func_227872_b_();
 		IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(COUPLER_TEXTURE));
 
-		addPrismQuad(matrix, normalMatrix, vertexBuilder, packedLight, start.func_178787_e(normalA), end.func_178787_e(normalA), end.func_178788_d(normalA),
-				start.func_178788_d(normalA), maxU);
-		addPrismQuad(matrix, normalMatrix, vertexBuilder, packedLight, start.func_178787_e(normalB), end.func_178787_e(normalB), end.func_178788_d(normalB),
-				start.func_178788_d(normalB), maxU);
+		Vec3d segmentStart = start;
+		for (int i = 1; i <= segmentCount; i++) {
+			Vec3d segmentEnd = getSagPoint(start, end, sagDepth, (double) i / segmentCount);
+			float segmentMinU = maxU * (i - 1) / segmentCount;
+			float segmentMaxU = maxU * i / segmentCount;
+			addLineSegment(matrix, normalMatrix, vertexBuilder, packedLight, segmentStart, segmentEnd, segmentMinU, segmentMaxU);
+			segmentStart = segmentEnd;
+		}
 
 		matrixStack.func_227865_b_();
 	}
@@ -104,16 +116,16 @@
 	 * Zero-area quads are dropped because their normal cannot be normalized.
 	 */
 	private static void addPrismQuad(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int packedLight, Vec3d first, Vec3d second, Vec3d third,
-			Vec3d fourth, float maxU) {
+			Vec3d fourth, float minU, float maxU) {
 		Vec3d faceNormal = second.func_178788_d(first).func_72431_c(third.func_178788_d(first));
 		if (faceNormal.func_189985_c() <= EPSILON) {
 			return;
 		}
 		Vec3d frontNormal = faceNormal.func_72432_b();
-		addVertex(matrix, normalMatrix, builder, packedLight, first, 0.0F, LINE_V_MAX, frontNormal);
+		addVertex(matrix, normalMatrix, builder, packedLight, first, minU, LINE_V_MAX, frontNormal);
 		addVertex(matrix, normalMatrix, builder, packedLight, second, maxU, LINE_V_MAX, frontNormal);
 		addVertex(matrix, normalMatrix, builder, packedLight, third, maxU, LINE_V_MIN, frontNormal);
-		addVertex(matrix, normalMatrix, builder, packedLight, fourth, 0.0F, LINE_V_MIN, frontNormal);
+		addVertex(matrix, normalMatrix, builder, packedLight, fourth, minU, LINE_V_MIN, frontNormal);
 	}
 
 	private static void addVertex(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int packedLight, Vec3d pos, float u, float v, Vec3d normal) {
@@ -140,6 +152,58 @@
 		progress = Math.max(0.0D, Math.min(1.0D, progress));
 		Vec3d closestPoint = segmentStart.func_178787_e(segment.func_186678_a(progress));
 		return point.func_72436_e(closestPoint);
+	}
+
+	/**
+	 * Emits the two crossed strips for one straight piece of the line, with U running from minU at
+	 * segmentStart to maxU at segmentEnd. Pieces too short to have a direction are dropped.
+	 */
+	private static void addLineSegment(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int packedLight, Vec3d segmentStart, Vec3d segmentEnd,
+			float minU, float maxU) {
+		double segmentLength = segmentStart.func_72438_d(segmentEnd);
+		if (segmentLength <= EPSILON) {
+			return;
+		}
+		Vec3d lineDirection = segmentEnd.func_178788_d(segmentStart).func_186678_a(1.0D / segmentLength);
+		// A piece within about 11.5 degrees of vertical would give a near-zero cross product with
+		// the Y axis, so X is used instead.
+		Vec3d referenceAxis = Math.abs(lineDirection.field_72448_b) > 0.98D ? new Vec3d(1.0D, 0.0D, 0.0D) : new Vec3d(0.0D, 1.0D, 0.0D);
+		Vec3d normalA = lineDirection.func_72431_c(referenceAxis).func_72432_b().func_186678_a(LINE_HALF_WIDTH);
+		// normalB is perpendicular to both the piece and normalA, so the two strips cross at right
+		// angles. Each strip is 2 * LINE_HALF_WIDTH = 0.125 wide.
+		Vec3d normalB = lineDirection.func_72431_c(normalA).func_72432_b().func_186678_a(LINE_HALF_WIDTH);
+
+		addPrismQuad(matrix, normalMatrix, builder, packedLight, segmentStart.func_178787_e(normalA), segmentEnd.func_178787_e(normalA),
+				segmentEnd.func_178788_d(normalA), segmentStart.func_178788_d(normalA), minU, maxU);
+		addPrismQuad(matrix, normalMatrix, builder, packedLight, segmentStart.func_178787_e(normalB), segmentEnd.func_178787_e(normalB),
+				segmentEnd.func_178788_d(normalB), segmentStart.func_178788_d(normalB), minU, maxU);
+	}
+
+	/**
+	 * How far the middle of the line hangs below the straight chord. It grows with the horizontal
+	 * span and is capped at MAX_SAG, so a level 4 long line sags 0.16 and a level 20 long one sags
+	 * 0.5. A purely vertical line has no horizontal span and does not sag.
+	 */
+	private static double getSagDepth(Vec3d lineStart, Vec3d lineEnd) {
+		double dx = lineEnd.field_72450_a - lineStart.field_72450_a;
+		double dz = lineEnd.field_72449_c - lineStart.field_72449_c;
+		double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+		return Math.min(MAX_SAG, horizontalLength * SAG_PER_HORIZONTAL_LENGTH);
+	}
+
+	private static int getSegmentCount(double sagDepth) {
+		// A line without visible sag is drawn as a single straight piece from start to end.
+		return sagDepth <= EPSILON ? 1 : SAG_SEGMENTS;
+	}
+
+	/**
+	 * Point at the given progress along the sagging line. The drop below the chord is
+	 * 4 * sagDepth * progress * (1 - progress): 0 at both ends and sagDepth at progress 0.5.
+	 */
+	private static Vec3d getSagPoint(Vec3d lineStart, Vec3d lineEnd, double sagDepth, double progress) {
+		Vec3d straightPoint = lineStart.func_178787_e(lineEnd.func_178788_d(lineStart).func_186678_a(progress));
+		double drop = 4.0D * sagDepth * progress * (1.0D - progress);
+		return straightPoint.func_178788_d(new Vec3d(0.0D, drop, 0.0D));
 	}
 
 	private static Vec3d interpolateEntityPos(MinecartCouplerEntity.CustomEntity entity, float partialTicks) {
